When a visit date's encounter loads, the screen locks or unlocks the eye type, symptom and duration fields. The same eight view updates are written out twice, once per state, in a different order each time. Adding a field means touching both branches, and a missed one leaves that field half locked. Locking and unlocking should be one shared step, with unchanged behaviour.

In the success callback of loadEncounter, each branch sets the same views for the encounter state. When an encounter exists, it clears the click listeners on symptomRow, eyeTypeRow, durationRow and symptomValue, hides eyeTypeMoreIcon, durationMoreIcon and durationUnit with INVISIBLE, and disables durationInput. When there is none, it does the mirror image: VISIBLE, enabled, and ComputerOptometryActivity.this as the listener. The two halves are written separately. One branch sets the listeners first and the other sets the visibility first, and the listener calls come in a different order too. Nothing ties them together, so whoever adds a fourth picker row or another arrow icon has to remember both places.

I want one private method that takes a single boolean and derives three things from it: the listener (this or null), the visibility (VISIBLE or INVISIBLE) and the enabled flag. Each branch then makes one call. I considered two separate lockEncounterFields and unlockEncounterFields methods, because the branches are already shaped that way. That would keep the same pairing problem, only moved elsewhere. A boolean parameter makes the lock and unlock states come from one list of views. I leave the field values (eyeTypeId, symptom, durationWithUnit, encounterId) and the texts inside the branches. They differ in content, and the student defaults only apply to the unlocked case.

Inside the helper, `this` is the activity. In the callback the original code had to write ComputerOptometryActivity.this, because `this` there is the anonymous NovateCallback. Since the helper is a member of the activity, plain `this` is correct, and the lines that set the listener to `this` go through onClick as before. The relative order of calls changes in both branches. In the locked branch durationInput used to be disabled after its text was set, and now it is disabled before. Setting text on a disabled EditText works the same way, so nothing a user sees changes. The comment above the locked branch still describes what happens: listeners removed, arrows hidden, input disabled. The comment in initViews saying loadEncounter removes or restores the row listeners also stays true.

Consider a date whose answer carries an encounter. Today the four listeners become null, the two arrows and the unit label become INVISIBLE, and the input is disabled. With the new call setEncounterEditable(false) the result is exactly the same. If the user then picks a date with no encounter, the present code restores VISIBLE, enables the input and reattaches the activity as listener to all four views. setEncounterEditable(true) gives the same values. Tapping the eye type row then opens the eye_type picker again.

A test should load an encounter, switch to an empty date, and switch back. After each step it should assert the visibility of eyeTypeMoreIcon, durationMoreIcon and durationUnit, the enabled state of durationInput, and whether clicking symptomRow, eyeTypeRow, durationRow and symptomValue opens a picker. That pins the helper to both states the branches produced before.

@@ -461,10 +461,7 @@
                             // An encounter already exists for this date, so its fields become
                             // read-only: the row listeners are removed, the picker arrows hidden
                             // and the duration input disabled.
-                            symptomRow.setOnClickListener(null);
-                            eyeTypeRow.setOnClickListener(null);
-                            durationRow.setOnClickListener(null);
-                            symptomValue.setOnClickListener(null);
+                            setEncounterEditable(false);
 
                             eyeTypeValue.setText(EyeApplication.dbAdapter.getDictByDictId(encounter.getEyeType(), "eye_type"));
                             symptomValue.setText(encounter.getSymptom());
@@ -477,21 +474,8 @@
                             // A non-empty encounterId makes validateAndSubmit skip the duration
                             // check and reuse the saved duration.
                             encounterId = encounter.getEncryptId();
-
-                            eyeTypeMoreIcon.setVisibility(View.INVISIBLE);
-                            durationMoreIcon.setVisibility(View.INVISIBLE);
-                            durationUnit.setVisibility(View.INVISIBLE);
-                            durationInput.setEnabled(false);
                         } else {
-                            eyeTypeMoreIcon.setVisibility(View.VISIBLE);
-                            durationMoreIcon.setVisibility(View.VISIBLE);
-                            durationUnit.setVisibility(View.VISIBLE);
-                            durationInput.setEnabled(true);
-
-                            symptomValue.setOnClickListener(ComputerOptometryActivity.this);
-                            symptomRow.setOnClickListener(ComputerOptometryActivity.this);
-                            eyeTypeRow.setOnClickListener(ComputerOptometryActivity.this);
-                            durationRow.setOnClickListener(ComputerOptometryActivity.this);
+                            setEncounterEditable(true);
 
                             // Cleared so an encounter loaded for an earlier date is not sent with
                             // this one.
@@ -530,6 +514,25 @@
                         visitTimeText.setText("");
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the encounter fields together: the picker rows and the symptom text get or
+     * lose this activity as click listener, the picker arrows and the unit label are shown or
+     * hidden, and the duration input is enabled or disabled.
+     */
+    private void setEncounterEditable(boolean editable) {
+        View.OnClickListener listener = editable ? this : null;
+        symptomRow.setOnClickListener(listener);
+        eyeTypeRow.setOnClickListener(listener);
+        durationRow.setOnClickListener(listener);
+        symptomValue.setOnClickListener(listener);
+
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        eyeTypeMoreIcon.setVisibility(visibility);
+        durationMoreIcon.setVisibility(visibility);
+        durationUnit.setVisibility(visibility);
+        durationInput.setEnabled(editable);
     }
 
     private void initDatePicker(Date visitTime) {
